Unchecking a technician on the attendance list opens a motivo dialog that cannot be backed out of. A mistaken tap forces the user to press OK, which stores a motivo for someone who is actually present. The dialog also opens on whatever was picked last for any row, not on this technician's own earlier choice. Once a motivo is chosen, the row gives no sign of it. The user should be able to cancel an uncheck and get the row checked again. The dialog should reopen on the row's own motivo, and unchecked rows should show the chosen motivo.

Today the checkbox listener writes `cb.isChecked()` to the tagged entry and to the matching singleton entry, found by `idEscala` or by `idTecnico` when `idEscala` is 0. When the box has just been unchecked it calls `showDialogButtonClick`. That dialog is built with `setCancelable(false)` and only a positive "OK" button, so the only way out is to commit a motivo. If the tap was a slip, the technician stays unchecked and gets a motivo id written through `setMotivo` on the singleton entry. The only way to undo that is to tick the box again, and the stored motivo stays behind.

The preselected item is the adapter field `selected`, which nothing resets. A single int is shared by every row, so the list opens on the index chosen in the previous dialog, whichever technician that was. Take a motivo list of, say, three labels, where the user picks index 2 for row A and then unchecks row B. B's dialog opens already pointing at index 2, and a quick OK gives B a motivo nobody chose for B. If row A is later ticked and unticked again, its dialog opens on whatever the last row used, not on A's own choice.

The row also never shows the chosen motivo. `code4` exists in the holder, but every bind sets it to `View.GONE` without condition. After the dialog closes, the user sees an unchecked box and nothing else, with no way to check what was recorded without unchecking again.

I want three things. The dialog gets a way to back out that restores the checked state. It opens on the motivo this adapter last stored for that same entry, or on the first item when there is none. Unchecked rows with a stored motivo show it in `code4`.

The adapter has no way to read a motivo back from an entry. Only `setMotivo(int)` is used, and the only mapping is label-to-id through `getIdMotivo`. I would rather not assume a getter on `EscalaEntry` or a reverse lookup on the singleton. So the adapter keeps its own `HashMap<EscalaEntry, String>` from entry to the chosen label, filled in the OK handler. Keying by the entry object works because the tag on the checkbox is the same instance that `getView` binds from `tecList`. Whether `EscalaEntry` overrides equals does not matter either way, since the same object is used to put and to get. The cost is that a motivo stored before this adapter existed is not known to it. Those rows simply show nothing and the dialog opens on index 0, which is no worse than today.

The singleton lookup by `idEscala` or `idTecnico` appears twice now, once in the checkbox listener and once in the OK handler. The cancel path needs it a third time. So I pull it into two small private methods, one that sets the selected flag on both entries and one that writes the motivo id. I keep them `void` so I never need to name the return type of `getEntry` or `getEntryIdTecnico`; I only chain the same setters the file already calls on them. The comment about the `idEscala` of 0 moves to those helpers, since the listener no longer holds that logic.

The back-out is a negative "Cancelar" button. It calls the selection helper with `true`, which restores the flag on both the tagged and the singleton entry, then dismisses the dialog and calls `notifyDataSetChanged`. `getView` already restores the box from `tec.isSelected()` through `setChecked`, and that does not fire the click listener, so the rebind re-ticks the row without reopening anything. I keep `setCancelable(false)`. The back key still cannot close the dialog. The difference is that the user now has an explicit way out that leaves the data consistent rather than a half-state with the box unchecked and no motivo. Cancelling writes no motivo, so whatever the singleton entry held before stays as it was.

I keep the `selected` field rather than replacing it with a local. Its job of carrying the tapped index from the item listener to the OK handler is unchanged, and the file's header comment describes it. What changes is that `showDialogButtonClick` now sets it before building the list. It starts at 0, then walks `choiceList` looking for the label stored for this `tec`, and takes that index if found. In the example, row B opens on index 0 because it has no stored label, and row A reopens on index 2 because its label is still in the map. If the motivo list from the singleton changes and the label is gone, the search fails and the dialog falls back to 0.

In the OK handler I take the label once from `choiceList[selected]`, pass it to `getIdMotivo` as before, write the id through the helper, put the label in the map, then close and call `notifyDataSetChanged` so `code4` appears at once. An empty motivo list would fail at the index exactly as it does today. That is not something this change should paper over.

For the row, `code4` is shown only when the entry is not selected and the map holds a label for it. The text is "Motivo: " followed by the label. In every other case the view is set to `GONE`, so recycled rows never carry a stale motivo, the same concern the `code3` colour comment addresses. I move the `tec` lookup above this so the decision can use it. The old comment saying code4 is never shown becomes false, so I replace it.

Rechecking a box does not remove the map entry. The row hides the motivo because `isSelected()` is true again, and a later uncheck reopens on that label. That is the reopening behaviour I want. The checkbox listener therefore needs a `notifyDataSetChanged` on the checked branch too, or the `code4` line would linger until the next scroll. I deliberately do not clear the motivo on the singleton entry when a row is rechecked. Which id means "no motivo" is not something this class knows, and whatever consumes those entries may depend on current behaviour.

The header comment at the top of the class lists what a row renders and what unchecking does. I extend it to mention the motivo line and that cancelling checks the row again. The description of `selected` stays accurate. The constructor and `getList` are untouched, so the attendance activity keeps building the adapter with the same three arguments and gets the same list back.

To pin this down, a test should uncheck a row and press Cancelar. Both the tagged entry and the singleton entry should report `isSelected()` true, and `setMotivo` should not have been called. Unchecking row A and choosing the third item should leave `code4` visible with that label. Unchecking row B afterwards should open the dialog on index 0, and unchecking A again should open it on index 2. Finally, a row whose `idEscala` is 0 should route both the cancel restore and the OK write through `getEntryIdTecnico`, just as the listener does today.

@@ -1,10 +1,11 @@
 /*
- * Renders attendance rows for EscalaEntry records: name, turno, a presence line, status, a
- * checkbox or an ok/nok image, and a call button. Checking or unchecking writes the selected flag
- * to the tagged entry and to the matching entry in the EscalasMaxline singleton. That entry is
- * found by idEscala or, when idEscala is 0, by idTecnico. Unchecking then opens a dialog that
- * stores the chosen motivo id on that singleton entry. The field selected carries the dialog's
- * chosen index from item taps to the OK handler.
+ * Renders attendance rows for EscalaEntry records: name, turno, a presence line, status, the
+ * motivo chosen for an unchecked row, a checkbox or an ok/nok image, and a call button. Checking
+ * or unchecking writes the selected flag to the tagged entry and to the matching entry in the
+ * EscalasMaxline singleton. That entry is found by idEscala or, when idEscala is 0, by idTecnico.
+ * Unchecking then opens a dialog that stores the chosen motivo id on that singleton entry, or,
+ * when cancelled, checks the row again. The field selected carries the dialog's chosen index from
+ * item taps to the OK handler.
  */
 package br.com.vallenex.android.escalamaxline;
 
@@ -27,11 +28,15 @@
 import br.com.vallenex.android.activities.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ListaPresencaAdapter extends ArrayAdapter<EscalaEntry> {
 
 	Context ct;
     int selected = 0;
+    // Label of the motivo chosen in this adapter for each entry, kept so an unchecked row can show
+    // it and the dialog can reopen on it.
+    private HashMap<EscalaEntry, String> motivosEscolhidos = new HashMap<EscalaEntry, String>();
 	public ArrayList<EscalaEntry> tecList = new ArrayList<EscalaEntry>();
     private LayoutInflater mInflater;
 
@@ -73,19 +78,14 @@
 
                   CheckBox cb = (CheckBox) v;
                   EscalaEntry tec = (EscalaEntry) cb.getTag();
-                  tec.setSelected(cb.isChecked());
-
-                  // An idEscala of 0 switches the singleton lookup to the technician id; the OK
-                  // handler below picks its entry the same way.
-                  if( tec.getIdEscala() != 0) {
-                      EscalasMaxline.GetInstance().getEntry(tec.getIdEscala()).setSelected(cb.isChecked());
-                  } else {
-                      EscalasMaxline.GetInstance().getEntryIdTecnico(tec.getIdTecnico()).setSelected( cb.isChecked() );
-                  }
-
-                    // Only unchecking asks for a motivo; checking again just updates the flags.
+                  marcarSelecao(tec, cb.isChecked());
+
+                    // Only unchecking asks for a motivo; checking again just updates the flags
+                    // and hides the motivo line, while the last choice is kept for the next dialog.
                     if (!cb.isChecked()) {
                         showDialogButtonClick(tec, ct);
+                    } else {
+                        notifyDataSetChanged();
                     }
 
                 }
@@ -111,10 +111,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // code4 is hidden on every bind, so rows from this adapter never show it.
-        holder.code4.setVisibility(View.GONE);
-
         EscalaEntry tec = tecList.get(position);
+        // code4 shows the motivo chosen in this adapter while the row stays unchecked; every other
+        // row hides it, so recycled rows don't carry the text over.
+        String motivo = motivosEscolhidos.get(tec);
+        if (!tec.isSelected() && motivo != null) {
+            holder.code4.setText("Motivo: " + motivo);
+            holder.code4.setVisibility(View.VISIBLE);
+        } else {
+            holder.code4.setVisibility(View.GONE);
+        }
         // Present entries show the login value in amber, absent ones show Ausente in red; both
         // branches set the colour so recycled rows don't carry it over.
         if (tec.isPresente()) {
@@ -179,9 +185,19 @@
         builder.setTitle("Selecione o Motivo");
         final CharSequence[] choiceList = EscalasMaxline.GetInstance().getMotivosCharSequence();
 
-        // The initial checked item is the current selected value, which this method does not
-        // reset, so the list opens on the index chosen in the last dialog from this adapter; with
-        // setCancelable(false) the back key cannot close it.
+        // The list opens on the motivo already chosen for this entry in this adapter, or on the
+        // first one when there is none; with setCancelable(false) only OK or Cancelar close it.
+        selected = 0;
+        String anterior = motivosEscolhidos.get(tec);
+        if (anterior != null) {
+            for (int i = 0; i < choiceList.length; i++) {
+                if (choiceList[i].toString().equals(anterior)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+
         builder.setSingleChoiceItems(choiceList, selected,
                 new DialogInterface.OnClickListener() {
 
@@ -199,16 +215,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The chosen label is mapped back to its id through getIdMotivo and
-                        // written to the singleton entry, found by idEscala or, when that is 0, by
-                        // idTecnico.
-                        int idMotivo = EscalasMaxline.GetInstance().getIdMotivo(choiceList[selected].toString());
-                        if( tec.getIdEscala() != 0) {
-                            EscalasMaxline.GetInstance().getEntry(tec.getIdEscala()).setMotivo(idMotivo);
-                        } else {
-                            EscalasMaxline.GetInstance().getEntryIdTecnico(tec.getIdTecnico()).setMotivo(idMotivo);
-                        }
+                        // The chosen label is mapped back to its id through getIdMotivo, written to
+                        // the singleton entry and remembered so the row can show it.
+                        String motivo = choiceList[selected].toString();
+                        int idMotivo = EscalasMaxline.GetInstance().getIdMotivo(motivo);
+                        gravarMotivo(tec, idMotivo);
+                        motivosEscolhidos.put(tec, motivo);
                         dialog.cancel();
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Backing out keeps the technician on the list: the row is checked again
+                        // on both entries and any earlier motivo stays as it was.
+                        marcarSelecao(tec, true);
+                        dialog.cancel();
+                        notifyDataSetChanged();
                     }
                 });
 
@@ -217,4 +243,23 @@
         alert.show();
     }
 
+    // An idEscala of 0 switches the singleton lookup to the technician id; both helpers pick the
+    // entry the same way.
+    private void marcarSelecao(EscalaEntry tec, boolean marcado) {
+        tec.setSelected(marcado);
+        if( tec.getIdEscala() != 0) {
+            EscalasMaxline.GetInstance().getEntry(tec.getIdEscala()).setSelected(marcado);
+        } else {
+            EscalasMaxline.GetInstance().getEntryIdTecnico(tec.getIdTecnico()).setSelected(marcado);
+        }
+    }
+
+    private void gravarMotivo(EscalaEntry tec, int idMotivo) {
+        if( tec.getIdEscala() != 0) {
+            EscalasMaxline.GetInstance().getEntry(tec.getIdEscala()).setMotivo(idMotivo);
+        } else {
+            EscalasMaxline.GetInstance().getEntryIdTecnico(tec.getIdTecnico()).setMotivo(idMotivo);
+        }
+    }
+
 }
